The start-up tests leave two promises of the main screen unchecked. The badge test only proves that a stored counter equal to the server count hides the badge. It never checks a counter that is ahead of the server, and it never checks that a counter behind the server brings the badge back. The failed-landing test says the empty landing data leaves room for a later retry, but nothing shows that a later screen actually fetches the data and builds its tabs once the service answers again. Both boundaries of the badge rule and the recovery after a failed call should be pinned down.

Today the badge test starts the main screen, waits until the txtNCount view becomes visible, then stores 8 under "notifyCounter" and clears Constant.LandingData. It builds a second screen with Robolectric.buildActivity, forces the badge visible before start, waits for the pager adapter and asserts View.GONE. Its own comment says the server count is 8, so this covers one point of the rule: stored 8 against server 8. The name promises "shows only while the server count exceeds the stored counter", but only the "equal means hidden" side is exercised on a fresh screen. Nothing covers a stored counter above 8, which should also hide the badge. Nothing covers a stored counter below 8 on a second screen, where the screen's own check has to switch the badge on.

For that last case the existing trick has to be turned around. Forcing the badge visible and then seeing it visible proves nothing. Forcing it GONE before start means only the screen's check can make it VISIBLE. So the setup that builds the second screen needs two inputs: the counter to store and the visibility to force before start. Copying the ten-odd lines of Robolectric controller setup into three tests would bury what each test is about. A private helper that stores the counter, clears the landing data, creates the screen, forces the given visibility, drives it through start, resume and visible, waits for the adapter and returns the badge view keeps each test to one line of intent. The helper has to keep the existing comments, reworded so they are not tied to "the second screen". It is private to the test class, so nothing outside depends on it.

The existing test keeps its first half, the first start and the wait for a visible badge, and then asserts View.GONE on the helper's result for a counter of 8 forced visible. That is the same check as before, only routed through the helper. With a stored 8 the screen sees 8 > 8 is false and hides the badge. That was the outcome under the present lines and it stays so. With a stored 9, 8 > 9 is also false, so forcing the badge visible must still end in View.GONE. With a stored 7, 8 > 7 is true, so forcing it GONE must end in View.VISIBLE. These two new tests bracket the boundary from both sides. A comparison written as >= or as != would then fail one of the three tests instead of slipping through.

The new badge tests do not repeat the first start that the original test does. Clearing Constant.LandingData is enough to make the fresh screen fetch from the service, which is the path that runs the badge check. The harness probably gives each test a clean application and preferences, so writing the counter directly is enough. That should be checked if a test ever leaks state, but the original test already relies on the counter write being seen by a new screen.

The failed-landing test runs inside whileServiceDown, waits for the toast and asserts that Constant.LandingData is still "". Its comment says this leaves the data empty "for a later retry", but the retry itself is never tested. A screen could skip the fetch on the next start, or cache something that blocks it, and the suite would stay green. I want a test that repeats the failure, leaves whileServiceDown, starts the main screen again and waits for the pager adapter. Then it asserts three tabs and that Constant.LandingData is no longer "". That ties the earlier comment to observable behaviour: the empty string from the failure really does lead to a new fetch.

I could instead extend failedLandingCallIsReportedAndNotKeptAsLandingData with the recovery steps. But that test's name is about reporting the failure and not caching it. Recovery is a separate promise and deserves its own name. When it fails, the name then says which half broke. The failure part inside the new test is shortened to the toast wait and the empty-data check, because the exact toast text is already covered.

For the "not empty" check I use assertNotEquals. That needs a new static import from org.junit.Assert, next to the existing assertEquals import. Both ship with the JUnit 4 version the file already uses. Constant.LandingData is compared with "" through assertEquals today, so it is a string and the comparison is well typed. I deliberately do not assert what the pager looks like while the service is down. The lines here do not say whether the failing screen builds an adapter at all, and guessing would make the test brittle.

The header comment lists what the file covers, so it has to mention that the badge rule is checked on both sides of the stored counter and that a failed landing call is followed by a working one. No existing assertion is dropped or loosened. The equal-count case, the tab names and classes, the single registration and the toast text are all still checked as strictly as before. The only shared code that changes is test setup, and the behaviour of the original badge test is unchanged.

As an example, suppose the screen's check were written as serverCount != storedCounter. Under the present tests, stored 8 gives 8 != 8, false, so the badge is hidden and the test passes. Under the new tests, stored 9 gives 8 != 9, true, so the badge shows and badgeStaysHiddenWhenTheStoredCounterIsAheadOfTheServer fails, which is exactly the gap being closed. With the intended strict greater-than, stored 7 gives VISIBLE and stored 9 gives GONE, so all three badge tests pass.

@@ -1,11 +1,14 @@
 /*
  * Covers the main screen's start-up work against the local service. This includes registering a
  * user only once, building one tab per landing version, showing the notification badge only while
- * the server count exceeds the stored counter, and reporting a failed landing call with a toast.
+ * the server count exceeds the stored counter (checked with the counter below, equal to and above
+ * the server count), reporting a failed landing call with a toast, and fetching the landing data
+ * again on a later start once the service answers.
  */
 package com.obnetra.gujaratibhaktigeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -59,18 +62,19 @@
         View badge = start(MainActivity.class, null).findViewById(R.id.txtNCount);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         // A stored counter of 8 against a server count of 8 is not exceeded, so the badge must go.
-        app.getSharedPreferences("notifyCounter", 0).edit().putInt("notifyCounter", 8).commit();
-        // Clearing the landing data makes the second screen fetch it again, which triggers the
-        // badge check.
-        Constant.LandingData = "";
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create();
-        View hidden = second.get().findViewById(R.id.txtNCount);
-        // The badge is forced visible before start, so only the screen's own check can hide it
-        // again.
-        hidden.setVisibility(View.VISIBLE);
-        ViewPager pager = second.start().resume().visible().get().findViewById(R.id.viewPager);
-        waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(View.GONE, badgeOnFreshScreen(8, View.VISIBLE).getVisibility());
+    }
+
+    @Test
+    public void badgeStaysHiddenWhenTheStoredCounterIsAheadOfTheServer() {
+        // A stored counter of 9 against a server count of 8 is not exceeded either.
+        assertEquals(View.GONE, badgeOnFreshScreen(9, View.VISIBLE).getVisibility());
+    }
+
+    @Test
+    public void badgeReturnsWhenTheServerCountPassesTheStoredCounter() {
+        // A server count of 8 exceeds a stored counter of 7, so the hidden badge must come back.
+        assertEquals(View.VISIBLE, badgeOnFreshScreen(7, View.GONE).getVisibility());
     }
 
     @Test
@@ -84,4 +88,36 @@
             assertEquals("", Constant.LandingData);
         });
     }
+
+    @Test
+    public void landingIsFetchedAgainOnceTheServiceIsBack() {
+        whileServiceDown(() -> {
+            start(MainActivity.class, null);
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("", Constant.LandingData);
+        });
+        // The next screen finds the landing data still empty, so it calls the service again and
+        // builds the tabs from the fresh answer.
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertNotEquals("", Constant.LandingData);
+    }
+
+    private View badgeOnFreshScreen(int storedCounter, int forcedVisibility) {
+        app.getSharedPreferences("notifyCounter", 0).edit().putInt("notifyCounter", storedCounter).commit();
+        // Clearing the landing data makes the new screen fetch it again, which triggers the
+        // badge check.
+        Constant.LandingData = "";
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create();
+        View badge = screen.get().findViewById(R.id.txtNCount);
+        // The badge is forced to the opposite of the expected state before start, so only the
+        // screen's own check can change it.
+        badge.setVisibility(forcedVisibility);
+        ViewPager pager = screen.start().resume().visible().get().findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        return badge;
+    }
 }
